The verify log entity records a rule run, but it cannot answer the questions the log exists for. Knowing how long a run took means parsing startTime and endTime, which are plain Strings. Nothing notices an end time that lies before its start. Comparing the count with another run quietly fails if you use equals, because 5 and 5.0 are not equal. Every caller has to redo this work and get it right.

The entity should report, from its own fields:
- whether the run found rows,
- whether its count matches another run's by value, and the difference between them,
- the elapsed time for a time pattern the caller supplies, rejecting impossible time orders.

Stored values and the existing accessors stay as they are.

Today the class is a bag of seventeen fields with plain getters and setters. It has no behaviour of its own. Its comments already name the traps a caller walks into. countOfRecord is a BigDecimal, so equals is scale-sensitive and value comparison needs compareTo or signum. startTime and endTime are Strings that "a caller must parse both before computing any duration", and "Nothing here keeps endTime after startTime". The comments describe the gap, but the code does nothing to close it. That is the weakness I want to fix. The class records one run of a verify rule, so the natural questions about that run belong here. Each service should not have to answer them again.

The count questions come first. Did the rule find rows? Is this run's count the same as another run's? By how much did it change? The service fills countOfRecord through a toDecimal conversion, so the scale of the stored value depends on that conversion and on whatever the database returns when entries are read back. A run stored as 5 and one read back as 5.0 are the same result, but equals says otherwise. I add hasFoundRecords, which uses signum and so treats 0 and 0.00 alike. I add isSameCountAs, which uses compareTo and defines the null cases explicitly. Two null counts match, and a null never matches a recorded count. I add getCountDelta, which subtracts the other run's count and returns null when either side has no count. I considered returning zero for a missing count, but that would make an unrecorded run look like a clean one. For a verification log, that is exactly the wrong way to err.

For the two-run methods the argument must not be null. I document that rather than inventing a meaning for comparing against no run at all. A null argument fails with a NullPointerException when its count is read, which is the ordinary behaviour for a missing argument.

The harder part is time. The service sets both times from DateUtil.getNowTime(), and the log id is also used as a run date, and elsewhere has its spaces and colons stripped. So the stored text is probably a date-time string with separators, but its exact format lives in a utility I should not hard-wire here. If I baked a pattern into the entity, a change in that utility would silently break durations. Entries written under an older format would also become unreadable. So every time method takes a SimpleDateFormat pattern from the caller. That matches how the comment already frames the field: the text carries no format, and the caller knows it.

I provide parseStartTime and parseEndTime, plus getElapsedMillis and isTimeOrderValid built on them. They all go through one private static parseTime, so the two times are always read with identical rules.

Parsing must be strict. By default, SimpleDateFormat is lenient and also stops at the first character it cannot use, silently ignoring the rest. With the pattern yyyy-MM-dd HH:mm:ss, a value such as 2020-03-01 10:00:05.123 would parse and lose the fraction without complaint. A value with month 13 would roll over into the next year. For a log that exists to verify data, a duration computed from half-read text is worse than an error. So parseTime turns leniency off and parses with a ParsePosition. It throws ParseException unless the whole string was consumed. The error offset comes from the position: the error index when the parser reports one, otherwise the index where it stopped. The exception text names the value and the pattern, so the failing entry can be found.

A null time is a different case from a malformed one. Per the existing comment, every field starts null, and a log may be written before the run ends. So parseTime returns null for a null value, and the parse methods pass that through. getElapsedMillis returns -1 when either time is missing. That is a value no real duration can take, because of the order check below. isTimeOrderValid returns false when either time is missing, since a run without both ends cannot be said to be in order.

Order is where the comment's "Nothing here keeps endTime after startTime" comes in. I do not put a check into setEndTime. The setters must keep storing exactly what they are given. The service sets startTime before endTime, but a mapper reading rows back may set them in any order, so a setter check would fire on perfectly good data. Instead, getElapsedMillis throws IllegalStateException when endTime lies before startTime, and isTimeOrderValid reports the same condition as a boolean. Callers can check first or let the exception surface. An end equal to the start is valid and gives 0. With second-precision timestamps, a fast rule can plausibly finish within the same second.

An example with pattern yyyy-MM-dd HH:mm:ss: start 2020-03-01 10:00:05 and end 2020-03-01 10:01:07. Today the class can only hand back the two strings. With the new methods, getElapsedMillis gives 62000 and isTimeOrderValid gives true. Swap the two values and isTimeOrderValid gives false, while getElapsedMillis throws with both times in its message. Leave endTime null, as for a run still in progress, and the results are -1 and false, with no exception.

For counts, take 5 on this run and 5.0 on an earlier one. getCountOfRecord().equals would say they differ. isSameCountAs says true, and getCountDelta gives 0.0, whose scale is the larger of the two. A run with 12 against a previous 7 gives a delta of 5, and hasFoundRecords is true. A run with count 0 gives false, as does one whose count was never set.

One subtlety is bean mapping. These entities are probably filled and read by reflection through their getters and setters. hasFoundRecords uses the has prefix, so it is not a bean accessor. Every other new method that starts with get or is takes a parameter, so none of them becomes a readable property. A mapper or serializer therefore sees exactly the same seventeen properties as before. I also leave every existing getter and setter untouched. All the current calls in the service still compile and still return what they return today, and nothing about how the entry is stored changes.

The time methods are computed fresh on each call, with a new SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and a shared instance per pattern is not worth the risk for a call made once per log entry. The parse uses the JVM default time zone for both ends. Because the zone is the same on both sides, a duration across a daylight-saving shift can be off by the shift. That is acceptable for durations of rule runs, and the stored text carries no zone to do better with.

The comments need mending alongside. The file header says the class holds the fields with plain getters and setters. That stays true, but it should now mention the derived answers. The countOfRecord comment keeps its warning and gains a note that the new helpers compare by value. The startTime comment currently says a caller must parse both times itself and that nothing checks their order. With this work both halves become false, so I rewrite it to say where parsing and the order check now live, and that the setters still store text as given. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down the following:
- 5 versus 5.0 matches under isSameCountAs with a delta of 0.0.
- Two null counts match, and a null never matches a number.
- hasFoundRecords is false for null, for 0.00 and for a negative count.
- The 62000 millisecond example works, and equal times give 0.
- A swapped pair throws IllegalStateException.
- A missing end gives -1 and false.
- A trailing fraction or a month of 13 under the seconds pattern throws ParseException rather than returning a date.

@@ -1,10 +1,16 @@
 /*
  * Holds one log entry as sixteen String fields and one BigDecimal count, each with a plain getter
- * and setter. Every field starts null and is stored as given.
+ * and setter. Every field starts null and is stored as given. On top of the stored values it
+ * answers questions about the run: whether rows were found, how the count compares with another
+ * run, and how long the run took once startTime and endTime are parsed with a caller's pattern.
  */
 package jes.ioc.entity.dna;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One run of a verify rule and the number of rows it found (dna_verify_log).
@@ -19,7 +25,8 @@
 	/**
 	 * countOfRecord is a BigDecimal, so it can be null, and equals takes scale into account. For
 	 * example, new BigDecimal("5").equals(new BigDecimal("5.0")) is false while compareTo returns
-	 * 0, so comparing counts by value needs compareTo or signum.
+	 * 0, so comparing counts by value needs compareTo or signum. hasFoundRecords, isSameCountAs
+	 * and getCountDelta compare by value and treat a null count as not recorded.
 	 */
 	private BigDecimal countOfRecord;
 	/**
@@ -27,8 +34,11 @@
 	 */
 	private String runningServer;
 	/**
-	 * startTime and endTime are Strings with no parsing, so a caller must parse both before
-	 * computing any duration. Nothing here keeps endTime after startTime.
+	 * startTime and endTime are Strings stored as given; the setters do no parsing and no order
+	 * check. parseStartTime, parseEndTime and getElapsedMillis parse them strictly with a
+	 * SimpleDateFormat pattern supplied by the caller, since the stored text carries no format.
+	 * getElapsedMillis rejects a run whose endTime lies before its startTime, and
+	 * isTimeOrderValid reports the same condition without throwing.
 	 */
 	private String startTime;
 	private String endTime;
@@ -100,6 +110,39 @@
 		this.countOfRecord = countOfRecord;
 	}
 
+	/**
+	 * Whether the run found any rows. A null, zero or negative count gives false; the check uses
+	 * signum, so 0 and 0.00 are both treated as no rows.
+	 */
+	public boolean hasFoundRecords() {
+		return countOfRecord != null && countOfRecord.signum() > 0;
+	}
+
+	/**
+	 * Whether this run and other recorded the same count by value, ignoring scale, so 5 and 5.0
+	 * match. Two null counts match; a null count never matches a recorded one. other must not be
+	 * null.
+	 */
+	public boolean isSameCountAs(DnaVerifyLog other) {
+		BigDecimal otherCount = other.getCountOfRecord();
+		if (countOfRecord == null || otherCount == null) {
+			return countOfRecord == null && otherCount == null;
+		}
+		return countOfRecord.compareTo(otherCount) == 0;
+	}
+
+	/**
+	 * The count of this run minus the count of previous, or null when either count is missing.
+	 * previous must not be null. The scale of the result is the larger of the two scales.
+	 */
+	public BigDecimal getCountDelta(DnaVerifyLog previous) {
+		BigDecimal previousCount = previous.getCountOfRecord();
+		if (countOfRecord == null || previousCount == null) {
+			return null;
+		}
+		return countOfRecord.subtract(previousCount);
+	}
+
 	public String getRunningServer() {
 		return runningServer;
 	}
@@ -116,6 +159,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime parsed strictly with pattern, or null when startTime is null.
+	 */
+	public Date parseStartTime(String pattern) throws ParseException {
+		return parseTime(startTime, pattern);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -124,6 +174,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime parsed strictly with pattern, or null when endTime is null.
+	 */
+	public Date parseEndTime(String pattern) throws ParseException {
+		return parseTime(endTime, pattern);
+	}
+
+	/**
+	 * Milliseconds from startTime to endTime, both parsed with pattern, or -1 when either time is
+	 * null. Throws ParseException when a time does not match the pattern and IllegalStateException
+	 * when endTime lies before startTime.
+	 */
+	public long getElapsedMillis(String pattern) throws ParseException {
+		Date start = parseStartTime(pattern);
+		Date end = parseEndTime(pattern);
+		if (start == null || end == null) {
+			return -1L;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Whether both times are set and endTime, parsed with pattern, is not before startTime.
+	 */
+	public boolean isTimeOrderValid(String pattern) throws ParseException {
+		Date start = parseStartTime(pattern);
+		Date end = parseEndTime(pattern);
+		return start != null && end != null && !end.before(start);
+	}
+
 	public String getDataDate() {
 		return dataDate;
 	}
@@ -179,4 +263,23 @@
 	public void setV5(String v5) {
 		this.v5 = v5;
 	}
+
+	/**
+	 * Parses value strictly with pattern: the text must match the pattern in full, and
+	 * out-of-range fields such as month 13 are rejected. Returns null for a null value.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\" for pattern " + pattern, errorIndex);
+		}
+		return parsed;
+	}
 }
